Solid colours in exported SVG are always written as rgba(), even when fully opaque, so opaque red comes out as "rgba(255,0,0,1)". SVG 1.1 paint values do not include rgba(), and stricter viewers and editors may reject these fills and strokes or ignore them. Almost every colour in a typical drawing is opaque. Opaque solid colours should be written in the plain "#rrggbb" form, which every SVG consumer understands. Translucent colours, URL references, "none" and the texture and gradient fallbacks should keep their current output.

The serializer turns a brush into a paint string for the fill or stroke attribute, plus a flag that is true only for url() references. For a Solid brush that is not a URL adapter, it reads the colour, masks the alpha with 0xFF and builds one string through the "rgba({0},{1},{2},{3})" format. The fourth argument is "1" when alpha is 255 and a nine-decimal fraction otherwise. So every solid colour, opaque or not, leaves this class as rgba().

That is the weakness. rgba() comes from CSS3 Color. The SVG 1.1 colour grammar allows a colour keyword, rgb() or a hex triplet, and nothing else. A consumer that follows SVG 1.1 closely can treat "rgba(255,0,0,1)" as an invalid paint and fall back to its default, which makes a red shape black or drops a stroke. Opaque colours are the common case and need no alpha at all, so that whole group is written in the riskiest form for no benefit. Translucent colours are a different matter: they do need their alpha somewhere, and this method only returns one string.

I want opaque colours written as "#rrggbb" and translucent ones left exactly as they are today. A fuller fix would write opacity as a separate fill-opacity or stroke-opacity attribute. That cannot happen here, because the method returns a Tuple2 of String and Boolean, and SVGDevice passes that tuple straight to SVGPathWriter.strokeAndFillPath for both fill and stroke. Adding a third value would mean changing the tuple type and the path writer, which is a much larger change than the problem calls for. Hex for the opaque case fixes the common path without touching the return shape, and the flag stays false for every colour.

I am also splitting the solid case into small private helpers. The URL branch goes into its own method, colour-to-paint goes into another, and hex formatting gets a helper with a lowercase digit table. The colour logic now has two branches, and the single nested format call with an inline ternary would become hard to read. Writing the hex by hand with a StringBuilder and a char table uses only the standard library and keeps a fixed width: each channel always yields exactly two digits, so 5 becomes "05". Integer.toHexString would drop the leading zero, and each channel would then need padding.

The channels need care with types. The current code masks alpha with 0xFF, which suggests the colour accessors probably return signed bytes. For the hex path I mask R, G and B with 0xFF as well, so a channel of 255 gives "ff" and not something built from -1. For the rgba path I keep passing getR(), getG() and getB() to the formatter exactly as now, so translucent output stays identical. The alpha fraction is still alpha / 255f through PalFormatter.floatToStr9Decimals. The "1" literal disappears, because alpha 255 can no longer reach the rgba branch.

Two examples. Opaque red, with R 255, G 0, B 0 and alpha 255, now gives "rgba(255,0,0,1)" and will give "#ff0000". A colour with R 0, G 128, B 255 and alpha 128 gives "rgba(0,128,255," followed by 128/255 as written by floatToStr9Decimals, about 0.502, then ")". It gives the same string afterwards, because it takes the rgba branch with the same arguments. A fully transparent colour, alpha 0, also stays on the rgba branch, with the fraction computed from 0f as before. Whatever the formatter writes for it, nothing about it changes.

Some behaviour stays as it is. A null brush still gives "none" with false. A Solid brush that is really a DrUrlBrushAdapter still gives the url(...) string with true, only reached through a helper now. Texture and LinearGradient still give "black", and any other type still throws NotSupportedException with the same message. The serialize signature and its annotations stay the same, so both SVGDevice calls compile and receive the same tuple type. The file header comment mentions rgba() for the solid case and the alpha comment describes the "1" output. Both become false, so both need rewording, and the method's return documentation should say what form opaque colours take.

Downstream code probably does nothing more than write the string into an attribute. It is worth checking that nothing in the path writer or the SVG tests compares paint strings against "rgba(" literals. Tests that expect exact SVG output for opaque shapes will need their expected text updated to the hex form. That is the visible change for callers, and it is intended.

A test should pin down several cases. Opaque red should give "#ff0000" with false. Opaque white should give "#ffffff" with false, which checks the 0xFF masking for channels at 255. A colour with small channels, such as R 1, G 10, B 15 and alpha 255, should give "#010a0f", which checks the zero padding. An alpha-128 colour should keep its exact rgba string. A URL adapter should still give url(...) with true, and a null brush should still give "none".

@@ -2,8 +2,8 @@
  * Turns a drawing brush into an SVG paint value, paired with a flag that is true only when the
  * value is a url() reference. The single static method switches on the brush type. A null brush
  * gives "none". A Solid brush gives either a url(...) reference, when it is a URL-brush adapter,
- * or an rgba() colour. Texture and LinearGradient brushes fall back to "black", and any other type
- * throws.
+ * or a colour: "#rrggbb" when fully opaque, so that SVG 1.1 consumers accept it, and rgba()
+ * otherwise. Texture and LinearGradient brushes fall back to "black", and any other type throws.
  */
 package com.aspose.html.dom.svg.saving;
 
@@ -31,10 +31,17 @@
 public class SVGBrushSerializer {
     /**
      
+     Lowercase digits used when writing opaque colours in hexadecimal form
+    */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     
      Serialize brush to string
      
      @param brush The brush.
-     @return The serialized brush and whether it is a URL reference.
+     @return The serialized brush and whether it is a URL reference. Opaque solid colours are
+     written as "#rrggbb", translucent ones as rgba().
     */
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
@@ -52,14 +59,11 @@
                 DrUrlBrushAdapter urlBrush = Operators.as(brush, DrUrlBrushAdapter.class);
                 if (urlBrush != null) {
                     // Url brush
-                    return Tuple.create(com.aspose.html.internal.ms.System.StringExtensions.format("url({0})", urlBrush.getAdaptee().getUrl()), Boolean.valueOf(true));
+                    return serializeUrl(urlBrush);
                 } else {
                     // Simple brush
                     Color color = ((ISolidBrush)brush).getColor().Clone();
-                    // The mask with 0xFF reads alpha as 0..255. Opaque red (255,0,0,255) gives
-                    // "rgba(255,0,0,1)", while alpha 128 gives 128/255, about 0.502, written with
-                    // up to nine decimals.
-                    return Tuple.create(com.aspose.html.internal.ms.System.StringExtensions.format("rgba({0},{1},{2},{3})",color.getR(),color.getG(),color.getB(),(color.getA() & 0xFF) == 255 ? "1" : PalFormatter.floatToStr9Decimals((color.getA() & 0xFF) / 255f)), Boolean.valueOf(false));
+                    return Tuple.create(serializeColor(color), Boolean.valueOf(false));
                 }
             }
             // Texture and linear gradient brushes emit no paint server; they become plain black
@@ -77,4 +81,49 @@
             }
         }
     }
+
+    /**
+     
+     Serialize url brush to a url() reference
+     
+     @param urlBrush The url brush adapter.
+     @return The url() reference, flagged as a URL reference.
+    */
+    private static Tuple2<String, Boolean> serializeUrl(DrUrlBrushAdapter urlBrush) {
+        return Tuple.create(com.aspose.html.internal.ms.System.StringExtensions.format("url({0})", urlBrush.getAdaptee().getUrl()), Boolean.valueOf(true));
+    }
+
+    /**
+     
+     Serialize color to an SVG paint value
+     
+     @param color The color.
+     @return "#rrggbb" for an opaque color, rgba() for a translucent one.
+    */
+    private static String serializeColor(Color color) {
+        // The mask with 0xFF reads alpha as 0..255. Opaque red (255,0,0,255) gives "#ff0000",
+        // while alpha 128 gives rgba() with 128/255, about 0.502, written with up to nine decimals.
+        int alpha = color.getA() & 0xFF;
+        if (alpha == 255) {
+            StringBuilder sb = new StringBuilder(7);
+            sb.append('#');
+            appendHexByte(sb, color.getR() & 0xFF);
+            appendHexByte(sb, color.getG() & 0xFF);
+            appendHexByte(sb, color.getB() & 0xFF);
+            return sb.toString();
+        }
+        return com.aspose.html.internal.ms.System.StringExtensions.format("rgba({0},{1},{2},{3})",color.getR(),color.getG(),color.getB(),PalFormatter.floatToStr9Decimals(alpha / 255f));
+    }
+
+    /**
+     
+     Append a color channel as exactly two lowercase hexadecimal digits
+     
+     @param sb The target builder.
+     @param value The channel value in range 0..255.
+    */
+    private static void appendHexByte(StringBuilder sb, int value) {
+        sb.append(HEX_DIGITS[(value >> 4) & 0xF]);
+        sb.append(HEX_DIGITS[value & 0xF]);
+    }
 }
